The selection-grid tests run each command only once, on one area, and compare the result with a snapshot. Nothing checks how the commands behave together or when repeated. Cases not covered today: whether a second Invert, Mirror or Invert all undoes the first; whether two quarter Rotates make a half turn and four give the picture back; whether Shift and Cut can be reversed; whether Paste can be used twice from one buffer; whether Copy leaves the picture alone; what a one-pixel selection does; and what commands do after Deselect. These cases should be pinned down, because a slip in bounds or state would show up there first.

Each test in this class builds a fresh 32x32 white picture with a black block at x 4..9, y 2..5. It runs one selection-grid command and compares pixels with a snapshot taken beforehand. That pins each command's effect on one chosen area. It says nothing about state a command leaves behind, such as the buffer after Paste. It also says nothing about commands that should undo themselves. A Mirror that is off by one on a side, or a Rotate that drifts by a row, can still pass a single well-chosen example. It fails as soon as the command is applied twice and the picture has to come back unchanged.

The round trips are the cheapest strong checks available. Invert in this 8-bit session maps an index i to 255 - i, as the invert test states, so a second Invert over the same area must give the snapshot back exactly. Mirror left-right over x 2..13 maps new (x, y) to old (15 - x, y). Applied twice, that is the identity. The same holds for top-bottom over y 0..9 with old (x, 9 - y). Rotate, by the existing test, maps new (x, y) to old (y, 9 - x) in the 10x10 square. Composing it with itself gives old (9 - x, 9 - y), a half turn, and four turns give the identity. Each of these follows from a mapping the file already asserts, so the new expectations go no further than what the program has already shown.

A round trip alone is weak: a command that did nothing would also "restore" the picture. So every round-trip test also checks the intermediate state. After one Invert over x 3..6, y 1..3, px(4, 2) must be W, because it was B. After one left-right mirror over x 2..13, px(4, 2) reads old (11, 2), which is white, and px(11, 2) reads old (4, 2), which is black. After one top-bottom mirror over y 0..9, px(4, 2) reads old (4, 7), white, and px(4, 7) reads old (4, 2), black. After two Rotates the whole 10x10 square is compared with old (9 - x, 9 - y). That puts the block at x 0..5, y 4..7, so px(0, 4) and px(5, 7) are black and px(6, 4), from old (3, 5), is white. Only then do the tests finish the cycle and compare with the snapshot using assertArrayEquals, as the non-square rotate test already does.

Running Mirror and Rotate several times by hand would repeat the select, grid, OptionsCanvas2, soft-key and work-screen sequence many times. I am therefore adding two static helpers next to the existing ones. rotate(x0, y0, x1, y1) selects, opens cell 14, accepts the first choice and waits for PaintCanvas3. mirror(x0, y0, x1, y1, topBottom) does the same for cell 13, pressing DOWN first when the second choice is wanted. Both reselect before running, because the existing mirror test also reselects before its second mirror. I should not rely on a command keeping its selection when nothing shows that it does. The existing mirror and rotate tests change to use these helpers, with exactly the same keys in the same order and every assertion kept. The comment explaining what confirming at once means on OptionsCanvas2 moves onto the helper, where it stays true.

Deselect gets a third helper, deselect(): cell 1, wait for PaintCanvas2, left soft key, wait for the work screen. These are the same steps the first test takes. That test checks that Deselect selects all of the 32x32 picture, but no test shows a command then acting on all of it. The new test first selects x 3..6, y 1..3, deselects, and asserts the selection is 0, 0, 32, 32. Invert must then turn every pixel over, white background included, so (0, 0) goes from 255 to 0. A second Deselect followed by Clear must leave every pixel W. The background is white here, as the cut test notes.

The one-pixel selection covers the smallest case of the inclusive-corner rule. select(5, 3, 5, 3) must give x 5, y 3, width 5 - 5 + 1 = 1, height 1. Invert then turns black (5, 3) into 255 and touches nothing else. assertUnchangedOutside with a 1x1 rectangle shows that, so a selection that grew by one pixel on any side would fail.

Copy is currently checked only for what it puts into the buffer. Since it stays on PaintCanvas2 and should not touch the picture, I am sharpening that test with an assertArrayEquals of the snapshot against snap() before the left soft key. px reads the cached picture pixels statically, so reading while the grid screen is up is as valid as the readCellPixel reads already there.

Paste is checked once. The new test pastes the same 4x3 buffer twice: first at (20, 20), then at (12, 26), which ends at x 15, y 28, inside the picture. Between the two it asserts that hasFile is still true and that altCols and altHeight2 are still 4 and 3. Each paste is compared against the right snapshot. The first uses the starting snapshot outside 20, 20, 4, 3. The second uses a snapshot taken after the first paste, outside 12, 26, 4, 3. This way neither rectangle's check can hide the other.

Cut followed by Paste at the old corner must restore the picture. After cut, (4, 2) is W, as the cut test already shows for x 3..6, y 1..3. place(3, 1) puts the stamp's top-left at (3, 1), the same convention place(20, 20) follows when the copy test reads px(20 + x, 20 + y). So the block's corner x 4..6, y 2..3 returns and snap() must equal the snapshot.

Shift gets the same treatment. After shifting the whole 6x4 block to (20, 20), the existing test shows that only x 20..25, y 20..23 is black. Selecting exactly that and shifting it to (4, 2) must give the starting picture back. Any leftover pixel at the destination, or a missing row on the way back, fails the array comparison.

Invert all changes only the palette in 8-bit mode. The existing test checks that black's colour becomes 0xffffff minus its old value. A second Invert all must bring both packPaletteColor(B) and packPaletteColor(W) back to their original values and leave every index unchanged. I deliberately leave invertedAll out of this test. Whether it toggles back or only records that an inversion happened is not something the file establishes, while the palette values are. This test also leaves the palette as it found it, which is kinder to whatever test runs next.

Some things stay as they are. The rotate refusal test keeps its own steps, because it expects PaintCanvas3 instead of OptionsCanvas2 and the rotate helper would wait for the wrong screen. The helpers for grid, steer and place are untouched, so SelectionCheckTest, which shares them, sees no difference. The three new helpers are additions only.

One edge I checked is that every target coordinate stays inside 0..31. Otherwise steer would spin for ever, as its comment warns. The largest target is (25, 23) for the Shift selection, and the second paste ends at (15, 28).

The class comment at the top describes how tests reach commands. I am extending it to name the new helpers and to say that self-undoing commands are run a second time and compared with the snapshot, so the comment still describes what the file does.

@@ -5,7 +5,10 @@
  * steer(). It then compares px() values with the snapshot, and assertUnchangedOutside() shows that
  * nothing changed beyond the touched rectangle. The helpers are static and shared with
  * SelectionCheckTest. Each helper ends by waiting for a named screen, so the next key always lands
- * where it is expected.
+ * where it is expected. Mirror, Rotate and Deselect are reached through mirror(), rotate() and
+ * deselect(). Commands that can undo themselves or each other (Invert, Invert all, Mirror, Rotate,
+ * Shift, and Cut followed by Paste) are also run again, and the picture must then equal its
+ * snapshot; each such test checks the state in between, so a command that did nothing cannot pass.
  */
 package tallavex;
 
@@ -163,6 +166,40 @@
         }
     }
 
+    /** Deselect (cell 1), then the left soft key back to the work screen. */
+    static void deselect() throws Exception {
+        grid(1);
+        on(PaintCanvas2.class);
+        Emu.key(Emu.LEFT_SOFT);
+        on(PaintCanvas3.class);
+    }
+
+    /**
+     * Selects the area and runs Mirror (cell 13). Confirming OptionsCanvas2 at once takes its first
+     * choice, left-right; DOWN before it takes the second, top-bottom.
+     */
+    static void mirror(int x0, int y0, int x1, int y1, boolean topBottom) throws Exception {
+        // The area is selected again on every call, so a repeated mirror does not depend on the
+        // selection surviving the command before it.
+        select(x0, y0, x1, y1);
+        grid(13);
+        on(OptionsCanvas2.class);
+        if (topBottom) {
+            Emu.key(Emu.DOWN);
+        }
+        Emu.key(Emu.RIGHT_SOFT);
+        on(PaintCanvas3.class);
+    }
+
+    /** Selects the square and runs Rotate (cell 14), confirming OptionsCanvas2's first choice. */
+    static void rotate(int x0, int y0, int x1, int y1) throws Exception {
+        select(x0, y0, x1, y1);
+        grid(14);
+        on(OptionsCanvas2.class);
+        Emu.key(Emu.RIGHT_SOFT);
+        on(PaintCanvas3.class);
+    }
+
     // --- the jobs ---
 
     @Test
@@ -181,6 +218,44 @@
     }
 
     @Test
+    public void aOnePixelSelectionTouchesOnlyThatPixel() throws Exception {
+        int[][] old = snap();
+        // Both corners at (5, 3) give width and height 5 - 5 + 1 = 1; Invert (cell 8) then turns
+        // black (5, 3) into 255 - 0 = 255 and no other pixel changes.
+        select(5, 3, 5, 3);
+        assertSelection(5, 3, 1, 1);
+        grid(8);
+        on(PaintCanvas3.class);
+        assertEquals(W, px(5, 3));
+        assertUnchangedOutside(old, 5, 3, 1, 1);
+    }
+
+    @Test
+    public void afterDeselectCommandsActOnTheWholePicture() throws Exception {
+        int[][] old = snap();
+        select(3, 1, 6, 3);
+        deselect();
+        assertSelection(0, 0, 32, 32);
+        // Invert (cell 8) now turns every pixel over, the white background as well as the block.
+        grid(8);
+        on(PaintCanvas3.class);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                assertEquals("pixel " + x + "," + y, 255 - old[x][y], px(x, y));
+            }
+        }
+        // Clear (cell 5) after another Deselect leaves the whole picture background white.
+        deselect();
+        grid(5);
+        on(PaintCanvas3.class);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                assertEquals("pixel " + x + "," + y, W, px(x, y));
+            }
+        }
+    }
+
+    @Test
     public void copyFillsTheBufferAndPastePlacesIt() throws Exception {
         int[][] old = snap();
         select(3, 1, 6, 3);
@@ -196,6 +271,8 @@
                 assertEquals(old[3 + x][1 + y], PaintCanvas3.readCellPixel(x, y));
             }
         }
+        // Copying leaves the picture itself as it was.
+        assertArrayEquals(old, snap());
         Emu.key(Emu.LEFT_SOFT);
         grid(4);
         place(20, 20);
@@ -213,6 +290,37 @@
     }
 
     @Test
+    public void pasteCanBeRepeatedFromTheSameBuffer() throws Exception {
+        int[][] old = snap();
+        select(3, 1, 6, 3);
+        grid(3);
+        on(PaintCanvas2.class);
+        Emu.key(Emu.LEFT_SOFT);
+        grid(4);
+        place(20, 20);
+        on(PaintCanvas3.class);
+        assertUnchangedOutside(old, 20, 20, 4, 3);
+        // Paste (cell 4) leaves the 4x3 buffer in place, so a second Paste at (12, 26) places the
+        // same area again; the new copy ends at x 15, y 28, inside the picture.
+        assertTrue(PaintCanvas3.hasFile);
+        assertEquals(4, PaintCanvas3.altCols);
+        assertEquals(3, PaintCanvas3.altHeight2);
+        int[][] mid = snap();
+        grid(4);
+        place(12, 26);
+        on(PaintCanvas3.class);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(old[3 + x][1 + y], px(20 + x, 20 + y));
+                assertEquals(old[3 + x][1 + y], px(12 + x, 26 + y));
+            }
+        }
+        // The first copy is compared against the start, the second against the picture after the
+        // first, so neither rectangle's check can hide a change in the other.
+        assertUnchangedOutside(mid, 12, 26, 4, 3);
+    }
+
+    @Test
     public void cutCopiesAndFillsWithTheBackgroundColour() throws Exception {
         int[][] old = snap();
         select(3, 1, 6, 3);
@@ -227,6 +335,21 @@
             }
         }
         assertUnchangedOutside(old, 3, 1, 4, 3);
+    }
+
+    @Test
+    public void cutThenPasteAtTheSameCornerRestoresThePicture() throws Exception {
+        int[][] old = snap();
+        select(3, 1, 6, 3);
+        grid(2);
+        on(PaintCanvas3.class);
+        // The cut area is white now; pasting the buffer back at its old corner (3, 1) puts the
+        // block's corner x 4..6, y 2..3 back in place.
+        assertEquals(W, px(4, 2));
+        grid(4);
+        place(3, 1);
+        on(PaintCanvas3.class);
+        assertArrayEquals(old, snap());
     }
 
     @Test
@@ -265,6 +388,24 @@
                 assertEquals("pixel " + x + "," + y, block ? B : W, now[x][y]);
             }
         }
+    }
+
+    @Test
+    public void shiftingBackRestoresThePicture() throws Exception {
+        int[][] old = snap();
+        select(4, 2, 9, 5);
+        grid(10);
+        place(20, 20);
+        on(PaintCanvas3.class);
+        assertEquals(W, px(4, 2));
+        assertEquals(B, px(20, 20));
+        // The block now covers x 20..25, y 20..23; selecting exactly that and shifting it to (4, 2)
+        // leaves the picture as it was at the start.
+        select(20, 20, 25, 23);
+        grid(10);
+        place(4, 2);
+        on(PaintCanvas3.class);
+        assertArrayEquals(old, snap());
     }
 
     @Test
@@ -364,6 +505,22 @@
     }
 
     @Test
+    public void invertTwiceGivesBackTheIndices() throws Exception {
+        int[][] old = snap();
+        select(3, 1, 6, 3);
+        grid(8);
+        on(PaintCanvas3.class);
+        // After one Invert the block's corner (4, 2) is white and (3, 1) black.
+        assertEquals(W, px(4, 2));
+        assertEquals(B, px(3, 1));
+        // 255 - (255 - i) = i, so a second Invert over the same area undoes the first.
+        select(3, 1, 6, 3);
+        grid(8);
+        on(PaintCanvas3.class);
+        assertArrayEquals(old, snap());
+    }
+
+    @Test
     public void sharpnessRunsOnASelectionSmallerThanThePicture() throws Exception {
         int[][] old = snap();
         // The 11x7 area x 2..12, y 1..7 holds the whole block plus a white margin and is smaller
@@ -398,30 +555,36 @@
     }
 
     @Test
+    public void invertAllTwiceGivesBackThePalette() throws Exception {
+        int[][] old = snap();
+        int black = PaintCanvas3.packPaletteColor(B), white = PaintCanvas3.packPaletteColor(W);
+        grid(7);
+        on(PaintCanvas3.class);
+        assertEquals(0xffffff - black, PaintCanvas3.packPaletteColor(B));
+        // A second Invert all inverts the palette back: 0xffffff - (0xffffff - c) = c. The
+        // indices are never touched.
+        grid(7);
+        on(PaintCanvas3.class);
+        assertEquals(black, PaintCanvas3.packPaletteColor(B));
+        assertEquals(white, PaintCanvas3.packPaletteColor(W));
+        assertArrayEquals(old, snap());
+    }
+
+    @Test
     public void mirrorLeftRightAndTopBottom() throws Exception {
         int[][] old = snap();
-        select(0, 0, 31, 31);
-        // Mirror (cell 13) opens OptionsCanvas2; confirming at once takes its first choice,
-        // left-right, so new (x, y) is old (31 - x, y).
-        grid(13);
-        on(OptionsCanvas2.class);
-        Emu.key(Emu.RIGHT_SOFT);
-        on(PaintCanvas3.class);
+        // Left-right over the whole picture: new (x, y) is old (31 - x, y).
+        mirror(0, 0, 31, 31, false);
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
                 assertEquals(old[31 - x][y], px(x, y));
             }
         }
         old = snap();
-        select(20, 0, 31, 9);
-        grid(13);
-        on(OptionsCanvas2.class);
-        // DOWN takes the second choice, top-bottom. After the first mirror the block lies at x
-        // 22..27, y 2..5; flipping y 0..9 maps it to y 4..7. So (22, 4) is black and (22, 8), from
-        // old (22, 1), is white.
-        Emu.key(Emu.DOWN);
-        Emu.key(Emu.RIGHT_SOFT);
-        on(PaintCanvas3.class);
+        // Top-bottom over x 20..31, y 0..9. After the first mirror the block lies at x 22..27, y
+        // 2..5; flipping y 0..9 maps it to y 4..7. So (22, 4) is black and (22, 8), from old (22,
+        // 1), is white.
+        mirror(20, 0, 31, 9, true);
         for (int x = 20; x < 32; x++) {
             for (int y = 0; y < 10; y++) {
                 assertEquals(old[x][9 - y], px(x, y));
@@ -433,13 +596,28 @@
     }
 
     @Test
+    public void mirrorTwiceGivesBackThePicture() throws Exception {
+        int[][] old = snap();
+        // Left-right over x 2..13 maps new (x, y) to old (15 - x, y): (4, 2) reads white old (11,
+        // 2) and (11, 2) reads black old (4, 2). A second left-right undoes it.
+        mirror(2, 0, 13, 9, false);
+        assertEquals(W, px(4, 2));
+        assertEquals(B, px(11, 2));
+        mirror(2, 0, 13, 9, false);
+        assertArrayEquals(old, snap());
+        // Top-bottom over y 0..9 maps new (x, y) to old (x, 9 - y): (4, 2) reads white old (4, 7)
+        // and (4, 7) reads black old (4, 2). A second top-bottom undoes it as well.
+        mirror(2, 0, 13, 9, true);
+        assertEquals(W, px(4, 2));
+        assertEquals(B, px(4, 7));
+        mirror(2, 0, 13, 9, true);
+        assertArrayEquals(old, snap());
+    }
+
+    @Test
     public void rotateTurnsASquareSelection() throws Exception {
         int[][] old = snap();
-        select(0, 0, 9, 9);
-        grid(14);
-        on(OptionsCanvas2.class);
-        Emu.key(Emu.RIGHT_SOFT);
-        on(PaintCanvas3.class);
+        rotate(0, 0, 9, 9);
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
                 // Rotate (cell 14) maps new (x, y) to old (y, 9 - x) in the 10x10 square. For
@@ -450,6 +628,27 @@
         assertEquals(B, px(4, 4));
         assertEquals(W, px(4, 3));
         assertUnchangedOutside(old, 0, 0, 10, 10);
+    }
+
+    @Test
+    public void rotateTwiceTurnsHalfwayAndFourTimesGivesBackThePicture() throws Exception {
+        int[][] old = snap();
+        rotate(0, 0, 9, 9);
+        rotate(0, 0, 9, 9);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                // Two quarter turns compose to new (x, y) = old (9 - x, 9 - y), so the block at x
+                // 4..9, y 2..5 lands at x 0..5, y 4..7.
+                assertEquals("pixel " + x + "," + y, old[9 - x][9 - y], px(x, y));
+            }
+        }
+        assertEquals(B, px(0, 4));
+        assertEquals(B, px(5, 7));
+        assertEquals(W, px(6, 4));
+        assertUnchangedOutside(old, 0, 0, 10, 10);
+        rotate(0, 0, 9, 9);
+        rotate(0, 0, 9, 9);
+        assertArrayEquals(old, snap());
     }
 
     @Test
